The search screen starts a fresh lookup on every keystroke, and every one of them runs to completion and rebuilds the list. Nothing stops an earlier, slower query from finishing after a newer one and replacing the newer results. Typing "cat" quickly can leave the list showing matches for "ca". All of those lookups also write the shared result list from background threads. Only the latest search should be allowed to update the list, outdated lookups should be dropped, and the screen should show that a search is running.

Today both `onTextChanged` and the editor-action listener do `(new SearchTask()).execute(...)` and then forget the task. Each `SearchTask` assigns the shared `words` field inside `doInBackground`. Its `onPostExecute` then builds a new `WordAdapter` over whatever `words` holds at that moment. No task knows whether a newer one has been started, and no task is ever cancelled.

That causes two visible weaknesses. First, wasted work. Typing "cat" fires three tasks, for "c", "ca" and "cat". Each one runs its own `WordService(...).search(...)` against the database, and each builds and installs its own adapter, even though only the last result matters. Second, ordering. The only thing deciding which result ends up on screen is which task finishes last. Where tasks run in parallel, a broad query such as "c" can finish after "cat" and overwrite it. Even when tasks are queued one after another, the `words` field is written from a worker thread while the UI thread reads it in other tasks' `onPostExecute`. A task's adapter therefore may not be built from the results that same task produced.

The fix has to come from the activity, because only the activity knows which search is current. I will keep one reference, `currentSearchTask`, and send both entry points through one small method. That method cancels the previous task, if any, and starts and remembers the new one. The text watcher and the editor-action listener then share the same rule instead of each creating tasks on its own. `onTextChanged` still passes the untrimmed text and the editor action still passes the trimmed text. `doInBackground` still trims, so "abc " and "abc" still run the same query.

For the cancel I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query is not something this code is prepared for, and I don't know how `WordService` and `DBHelper` react to interruption. `cancel(false)` is enough for what I need. A task that has not started yet never reaches the query, because `doInBackground` checks `isCancelled()` first and returns immediately. A task already in the middle of its query finishes quietly, and because it is cancelled `onPostExecute` is not called for it, so it never touches the list.

Cancellation alone is not a full guarantee, because the flag can be set after a task has already finished its background work. So `onPostExecute` also compares `currentSearchTask` with `this`. A task that is no longer current returns without doing anything. Only the current one clears `currentSearchTask`, and it then hides the progress indicator, publishes its results and installs the adapter. This identity check is the rule that actually stops an old query from replacing a newer one. The cancel is mainly there to save database work.

To remove the shared write from the worker thread, each task keeps its own `results` list. `doInBackground` fills that list instead of `words`. `onPostExecute` copies it into `words` on the UI thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `words` keeps its current type and meaning as the list the screen shows, so anything else in the activity, probably the `ISearchInterface` callbacks, sees the same field as before. It is now written only on the UI thread.

There is one behaviour to keep deliberately. If the task gets no argument or a null one, the existing comment says `words` keeps its previous value and the earlier results are shown again. With the new code, `results` stays null in that case, and `onPostExecute` assigns `words` only when `results` is not null. The adapter is still rebuilt over the old list, exactly as today. I am rewriting that comment so it describes the per-task list. An empty string is not a null argument, so clearing the box still runs `search("")` as it does now.

For feedback I use the helper the activity already calls. `initViews` hides `progressBar` through `toggleProgressBar(progressBar, View.GONE)`. `onPreExecute` will show it with `View.VISIBLE`, and the current task hides it again in `onPostExecute`. A superseded task does not hide it, because the newer search is still running and owns the indicator. Superseded tasks that are cancelled get no `onPostExecute` at all, so they cannot hide it early either. I am assuming `toggleProgressBar` simply applies the visibility it is given; the existing call suggests that, but I still have to check it in `BaseActivity`. The same `progressBar` is also passed into `WordAdapter`, which probably uses it for its own work. Showing it while the list is being replaced should not conflict with that.

The activity can also be closed while a search is queued or running. The back button calls `finish()`, and a slow query could then finish against a dead screen. I will override `onDestroy` to cancel the current task and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth a glance.

Two comments become wrong and need mending. The header says the task queries "into the shared words field", which is no longer true, and it should also say that a new search supersedes the previous one. The comment in `onTextChanged` should mention that older searches are dropped. The existing `onPostExecute` comment about building a fresh adapter for each search still holds, but only for the search that is current, so I will reword it.

Here is a concrete example. The user types "c", "ca", "cat" in quick succession. Today three tasks run three queries, and the list ends on whichever task finishes last; under a parallel executor that can be the results for "c" while the box says "cat". With the new lines, starting "ca" cancels the "c" task and starting "cat" cancels the "ca" task. The "c" and "ca" tasks either skip their queries or finish without calling `onPostExecute`. Only the "cat" task, which is still `currentSearchTask`, sets `words` and installs an adapter. As a second example, typing "abc" and pressing the search key starts the text-change search and then the editor-action search. The second one replaces the first, so one adapter is built instead of two.

A test should check several things. A superseded task never changes `lvWord`'s adapter, even if its background work completes after the newer task. `words` ends up equal to the newest keyword's results. A task given a null argument leaves `words` as it was. The progress indicator is visible while a search is pending and hidden after the current one completes. After `onDestroy`, no pending task updates the list.

@@ -1,9 +1,10 @@
 /*
  * Screen that looks up words as the user types: each text change, and each editor action such as
- * the keyboard's search key, starts a new SearchTask with the current text. The task queries
- * WordService on a background thread into the shared words field. Then, on the UI thread, it
- * replaces the list's adapter with a new WordAdapter over those results, passing this activity
- * both as the search callbacks and as the Context.
+ * the keyboard's search key, starts a new SearchTask with the current text and supersedes the
+ * previous one. The task queries WordService on a background thread into its own result list.
+ * Then, on the UI thread and only if it is still the current search, it publishes those results
+ * to the shared words field and replaces the list's adapter with a new WordAdapter over them,
+ * passing this activity both as the search callbacks and as the Context.
  */
 package com.priroren.jremember;
 
@@ -43,6 +44,10 @@
 
 	List<Word> words;
 
+	// The search that is currently allowed to update the list. Starting a new search replaces it,
+	// so results of older searches that are still queued or running are thrown away.
+	SearchTask currentSearchTask;
+
 	@AfterViews
 	void initViews() {
 		toggleProgressBar(progressBar, View.GONE);
@@ -54,11 +59,11 @@
 		});
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			// Searches on every keystroke with the untrimmed text; doInBackground trims it, so
-			// "abc " and "abc" run the same query.
+			// "abc " and "abc" run the same query. Each keystroke supersedes the previous search.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				(new SearchTask()).execute(s.toString());
+				startSearch(s.toString());
 			}
 
 			@Override
@@ -76,11 +81,30 @@
 		initAdLayout();
 	}
 
+	void startSearch(String keyword) {
+		// Only the newest search may update the list. A cancelled task that has not started yet
+		// skips its query, and one that is already running never reaches onPostExecute.
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+		}
+		currentSearchTask = new SearchTask();
+		currentSearchTask.execute(keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private TextView.OnEditorActionListener edtSearchOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			(new SearchTask()).execute(SearchActivity.this.edtSearch.getText()
-					.toString().trim());
+			startSearch(SearchActivity.this.edtSearch.getText().toString()
+					.trim());
 			// Returning false leaves the event unconsumed, so the editor's default handling for
 			// the action still runs after the search has been started.
 			return false;
@@ -89,11 +113,24 @@
 	};
 
 	class SearchTask extends AsyncTask<String, String, String> {
+		// Results found by this task only; they reach the shared words field on the UI thread.
+		private List<Word> results;
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground has filled words; a fresh adapter is
-			// built for each search instead of updating the old one.
+			// Runs on the UI thread after doInBackground has filled results. A task that has been
+			// superseded by a newer search leaves the list alone, so an older query can never
+			// overwrite the results of a newer one. The current search gets a fresh adapter
+			// instead of updating the old one.
+			if (currentSearchTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			currentSearchTask = null;
+			toggleProgressBar(progressBar, View.GONE);
+			if (results != null) {
+				words = results;
+			}
 			lvWord.setAdapter((new WordAdapter(SearchActivity.this,
 					SearchActivity.this, words, progressBar)));
 			super.onPostExecute(result);
@@ -102,14 +139,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			toggleProgressBar(progressBar, View.VISIBLE);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// With no argument or a null one, words keeps its previous value, so the earlier
-			// results are shown again.
+			// With no argument or a null one, results stays null and words keeps its previous
+			// value, so the earlier results are shown again. A task cancelled before it gets
+			// here skips the database entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			if (params.length > 0 && params[0] != null) {
-				words = (new WordService(SearchActivity.this, new DBHelper(
+				results = (new WordService(SearchActivity.this, new DBHelper(
 						SearchActivity.this))).search(params[0].trim());
 			}
 			return null;
